Multiplying the grid by a vector gives wrong numbers when the result goes back into the same vector. `combine(v, v)` overwrites entries of `v` that later rows still have to read, so every row after the first is computed from a mix of input and output, and nothing signals it. The same happens when two distinct vectors share a polynomial at an unlucky position. A comment forbids the call, but nothing enforces it. `combine` should give the same product whether or not its two arguments overlap, with results for separate vectors unchanged.

`combine` multiplies the grid in `slices` by the vector `b` and leaves the product in `a`. For each row `j` it takes `left[j]`, stores the first reduced product straight into that polynomial's coefficients, and then adds the reduced products of the remaining slices to the same place. The destination therefore doubles as the running sum. That is harmless as long as no polynomial of `a` is also a polynomial of `b`, which is what the comment at the top of the method asks for.

The trouble is that every row needs all the entries of `b` that take part in the product, not only the one with its own index. When `a` and `b` are the same vector, finishing row 0 replaces entry 0, and row 1 then starts by multiplying with that replaced entry. Row 1 also damages itself: its first store lands in entry 1, which it reads again when it reaches slice 1. The method still returns normally with plausible-looking integers, so a caller has no hint that anything is off.

A small case shows it. Take two rows and two columns, look at a single coefficient position, and suppose for illustration that `Preconditions.reduce` hands small products back unchanged. Let the grid values be 1 and 2 in row 0, 3 and 4 in row 1, and let the vector hold 5 and 6. The right product is 17 and 39. Whatever the reduction really returns, the order of reads and writes is the same, so the conclusion does not hang on that simplification.

With `combine(v, v)` under the present lines, row 0 stores 5, adds 12, and ends at 17, which is correct. Row 1 then multiplies 3 by the 17 now sitting in entry 0 and stores 51 in entry 1. Slice 1 reads that 51 back, multiplies it by 4 to get 204, and the sum ends at 255 instead of 39. With the rows kept apart from the vector until the end, row 1 sees 5 and 6, computes 15 plus 24, and the vector finishes as 17 and 39.

Overlap need not be total. If only the first polynomial is shared between two otherwise separate vectors, row 0 still gives 17, but row 1 becomes 51 plus 24, which is 75. This matters for the choice of remedy: comparing `a == b` and copying in that one case would leave this variant wrong. Rejecting equal arguments with an exception has the same hole, and it would also refuse a request that has a perfectly well-defined answer.

So I separate computing from storing. One result array per row is set up before the row loop, each row accumulates into its own array, and only after the last row has been computed are the values written into the polynomials of `a`. At that point nothing of `b` is needed any more, so it no longer matters which objects the two vectors have in common. No identity check is required, and there is only one path through the method to reason about.

The alternative would be to copy the coefficients of `b` up front and leave the row loop alone. That also works, but it adds a full copy on top of the scratch `buffer` that each row already allocates. Staging the output makes that buffer redundant, because the reduced product can be added directly to the row's running sum. The method then allocates one array of 256 ints per row, as it does now, plus the small outer array that holds them. Moving the values into `a` costs one extra pass per row, while the separate adding pass for each further slice goes away.

The arithmetic itself must not move. Each pointwise product is still reduced once, the sums are still left unreduced, and the slices are still added in the same order with the bound taken from `params.depth`. For vectors that share nothing, every coefficient is therefore the same sum of the same terms as before. I also write into the existing coefficient arrays rather than swapping in new ones, so any code that already holds a reference to such an array keeps seeing the result.

Shapes deserve a thought. The output needs `count` polynomials and the input needs as many as there are slices, so one vector can serve as both only if it is long enough for each role. If it is too short for the slices, the array access still fails as it does today. The difference is that today the first entry has already been overwritten when that happens, whereas with staged rows nothing in the vector has changed.

The comments have to follow. The one in `combine` states that the two vectors must be different and gives the reason, and both halves stop being true. It should say that overlap is allowed and why the rows are held back, otherwise someone may later fold the final loop into the main one to save a pass and bring the fault back. The header is a good place for a short sentence on the same point, since it already describes how the method is meant to be used.

A test should fill a square grid from a fixed seed, compute the product into a separate vector, then compute it again in place from an equal input and require all coefficients to match in every row. Checking row 0 alone would prove nothing, since it is already right today. A second case should share only the first polynomial between the two vectors. A third should use separate vectors and confirm that the input is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a count-by-depth grid of polynomials from a seed using a Xof, then multiplies that grid by
  * a polynomial vector. combine reads the slices that generate fills, so generate runs first.
+ * The product may be written over the vector it is computed from.
  */
 package unnamed;
 
@@ -65,17 +66,20 @@
     }
 
     public final void combine(PolynomialVector a, PolynomialVector b) {
-        // Writes the result into a, overwriting its coefficients; a and b must be different
-        // vectors because a's polynomials are written while b's are still being read.
+        // Writes the result into a, overwriting its coefficients. a may be the same vector as b,
+        // or share polynomials with it: every row needs the entries of b as they were passed in,
+        // so all rows are worked out in products before any polynomial of a is written.
         Polynomial[] left = (Polynomial[]) a.polynomials;
         Polynomial[] right = (Polynomial[]) b.polynomials;
+        int[][] products = new int[count][256];
         // Multiply base elements
         for (int j = 0; j < count; ++j) {
             Polynomial leftCoeff = left[j];
             PolynomialVector row = slices[j];
             Polynomial[] ss = (Polynomial[]) row.polynomials;
             EngineParameters params = (EngineParameters) leftCoeff.params;
-            int[] buffer = new int[256];
+            // Running sum of this row, kept apart from leftCoeff until every row is done
+            int[] product = products[j];
 
             // First slice of product
             Polynomial left0 = ss[0];
@@ -83,8 +87,7 @@
             for (int k = 0; k < 256; k++) {
                 // Each pointwise product is reduced, but the sums added below are not, so each
                 // coefficient ends as the sum of depth reduced values.
-                int prod = Preconditions.reduce((long) ((int[]) left0.coefficients)[k] * ((int[]) right0.coefficients)[k]);
-                ((int[]) leftCoeff.coefficients)[k] = prod;
+                product[k] = Preconditions.reduce((long) ((int[]) left0.coefficients)[k] * ((int[]) right0.coefficients)[k]);
             }
             // Add in the other slices
             for (int slice = 1; slice < params.depth; ++slice) {
@@ -92,11 +95,16 @@
                 right0 = right[slice];
 
                 for (int k = 0; k < 256; k++) {
-                    buffer[k] = Preconditions.reduce((long) ((int[]) left0.coefficients)[k] * ((int[]) right0.coefficients)[k]);
+                    product[k] += Preconditions.reduce((long) ((int[]) left0.coefficients)[k] * ((int[]) right0.coefficients)[k]);
                 }
-                for (int k = 0; k < 256; k++) {
-                    ((int[]) leftCoeff.coefficients)[k] += buffer[k];
-                }
+            }
+        }
+        // b has been read in full, so its polynomials may now be overwritten through a
+        for (int j = 0; j < count; ++j) {
+            int[] product = products[j];
+            int[] target = (int[]) left[j].coefficients;
+            for (int k = 0; k < 256; k++) {
+                target[k] = product[k];
             }
         }
     }
